On the data plotter screen the two trees do not follow the same depth convention. Parameter leaves are one level below their category, at level 2. The individual data sources from the chart set catalog are built without any level, so they sit at level 0, below the root and their own group. Anything that indents or groups nodes by level, such as the settings list, therefore treats each data source like a top-level row rather than an entry under its group. Data sources should sit one level below their group, exactly as parameters do, while titles, order and stored selections stay unchanged.

The data plotter builds two static trees in onCreate, and both follow a shape that prefKey, loadSelections and saveSelections depend on: a root, a middle layer of groups, and leaves below them. The parameter tree sets its levels explicitly. The root is given level 1, each category gets level 1, and each item gets `category.level + 1`, which is 2. A comment next to that line states the convention: leaves sit at level 2, one below their category, and the root and the categories are at level 1.

The data source tree only half follows it. `dataSourceTree.level` is set to 1 and the single group node `potentialSource` also gets level 1, although only after it has been attached and after the catalog is created. The leaves, one per catalog entry, are made with `new TreeNode()` and given a title, nothing else. TreeNode's `level` field defaults to 0, so every data source leaf ends up at level 0, lower than the root that contains it. That is the defect. It has nothing to do with timing or ordering. Nobody ever assigns the leaf level in that loop.

The level is the one field in TreeNode that describes depth, and code elsewhere probably uses it to indent or style rows. The settings screen passes both static trees to its own addTree, which most likely flattens them into one list. In a flattened list a level 0 row placed after a level 1 group header reads as a new top-level entry. Parameter rows and data source rows look different there even though both are selectable leaves of the same kind. Titles, sorting and preference keys all work already. Only the depth is wrong.

Take a catalog with two entries, "Harbour" and "Buoy". Today onCreate produces the root at level 1, the group at level 1, and after sorting "Buoy" at level 0 and "Harbour" at level 0. The parameter tree built a few lines later has its categories at 1 and every item, such as the first parameter under the first category, at 2. After the fix the data source side becomes root 1, group 1, "Buoy" 2, "Harbour" 2, which matches the parameter side level for level. The parameter side itself stays exactly the same: 1, 1 and 2.

The smallest correction would be one line in the catalog loop, `child.level = potentialSource.level + 1`. That fixes this instance, but it leaves the leaf-depth rule written out by hand in two places, and one of them has already been forgotten once. I would rather give TreeNode a small method that creates a child with a given title one level below the node it is called on, attaches it through the existing addChild and returns it. Both loops then build leaves the same way, and the rule lives in one spot next to the field it governs.

I considered deriving the level inside addChild itself, so every attached node would automatically sit one deeper. That would break the existing convention instead of enforcing it. Categories are attached to a level 1 root and are themselves level 1, and the group node is attached to a level 1 root at level 1 too. An automatic +1 in addChild would push categories and the group to 2 and the data source leaves to 3, which shifts rows that are correct today. addChild is also public, and other code may call it with nodes whose levels are already chosen. So addChild keeps doing what it does, and the new method is only for leaves.

The new method reads the parent's level at the moment a leaf is added, so the parent must have its level before any leaf goes under it. For categories this already holds: `category.level = 1` is set before the inner loop. For the group it also holds today, since `potentialSource.level = 1` sits just before the catalog loop. But the comment above the group says its level is set after addChild "which does not read it", and that placement hides the dependency. I want the group's level assigned right where the group is created and titled, before it is attached. The comment then says what now matters: the group is at level 1 like a parameter category, and it must have that level before sources are added, because their level comes from it.

The catalog loop keeps iterating `chartSets.entries` by index and passes each entry's `name` as the title, exactly as now. The only difference is that the leaf is created through the new method, so it receives level 2. `Collections.sort(potentialSource.children)` still runs afterwards and still orders by title through compareTo. Levels do not take part in the comparison, and all the leaves share one level, so sorting cannot separate them. The order the user sees, and the list's toString, stay as they are.

In the parameter loop, the three lines that create an item, set its title and set its level are replaced by one call on the category with `categoryItems[i][j]`. The resulting node has the same title, the same level 2 and the same position, because addChild appends in the same order. The comment describing the level 2 and level 1 convention stays true and stays in place, now above the call that enforces it.

Nothing keyed on titles changes. prefKey joins the root, middle and leaf titles, and loadSelections and saveSelections walk the second level below the node they are given. None of them reads `level`, so keys such as Params_Wind_Speed, and any key built for the data source tree, come out the same. Stored selections keep loading for existing users. The `selected` flag of a new leaf still starts false, as a freshly constructed node's does, and is then filled from preferences by whoever calls loadSelections.

For edge cases, an empty catalog leaves the group with an empty children list at level 1, just as now. A catalog name that is null or empty is passed through as the title unchanged, so whatever sorting does with it today it still does. clearNode resets the root's level to 0 and its children to null, and onCreate then sets the root back to level 1 before adding the group. The group's level is assigned directly and not derived from the root, so clearing does not disturb it. The fragment that iterates `group.children` and each category's children gets the same node objects in the same order, only with a corrected level on the data sources.

A Robolectric test should launch the screen with a catalog and assert three things. The group under `dataSourceTree` is at level 1. Every node in `dataSourceTree.children.get(0).children` is at level 2. And that level equals the level of the items under any `parameterTree` category. It should also confirm that the toString of the data source list and the values prefKey returns for both trees are unchanged, so that the depth fix cannot reorder or re-key anything. A test that relaunches the activity would also confirm that the rebuilt static trees come back with the same levels the second time.

Callers will notice exactly one difference. Data source leaves now report level 2 where they used to report 0. Every other field of every node, the order of both trees, the preference keys and the menu behaviour stay as they are.

@@ -68,6 +68,19 @@
 				children = new ArrayList<TreeNode>();
 			
 			children.add(node);
+		}
+		
+		/**
+		 * Adds a leaf with the given title one level below this node, so leaves of both trees sit
+		 * at level 2 under their level 1 group or category. This node's level must be set first.
+		 */
+		public TreeNode addLeaf(String title)
+		{
+			TreeNode leaf = new TreeNode();
+			leaf.title = title;
+			leaf.level = level + 1;
+			addChild(leaf);
+			return leaf;
 		}
 		
 		@Override
@@ -255,23 +268,22 @@
 		dataSourceTree.title = res.getString(ResourceIds.dataSourceTreeTitle);
 		dataSourceTree.level = 1;
 		
-		// One group node holds a child per catalog entry; its level is set after addChild, which
-		// does not read it.
+		// One group node holds a child per catalog entry. Like a parameter category it sits at
+		// level 1, and it takes that level before any source is added below it, because each
+		// source's level is derived from it.
 		TreeNode potentialSource = new TreeNode();
 		potentialSource.title = res.getString(ResourceIds.dataSourceGroupTitle);
+		potentialSource.level = 1;
 		dataSourceTree.addChild(potentialSource);
 		
 		// chartSets is an instance field, so each new activity builds its own ChartSetCatalog.
 		if (chartSets == null)
         	chartSets = new ChartSetCatalog();
         
-		potentialSource.level = 1;
-		
         for (int i = 0; i < chartSets.entries.size(); i++)
         {
-        	TreeNode child = new TreeNode();
-        	child.title = chartSets.entries.get(i).name;
-        	potentialSource.addChild(child);
+        	// Sources are leaves like parameters, so they sit one level below their group.
+        	potentialSource.addLeaf(chartSets.entries.get(i).name);
         }
         
         // Sorts by title through TreeNode.compareTo.
@@ -288,12 +300,9 @@
 			
 			for (int j = 0; j < categoryItems[i].length; j++)
 			{
-				TreeNode item = new TreeNode();
-				item.title = categoryItems[i][j];
 				// Leaves sit at level 2, one below their category, while the root and the
 				// categories are at level 1.
-				item.level = category.level + 1;
-				category.addChild(item);
+				category.addLeaf(categoryItems[i][j]);
 			}
 			
 			parameterTree.addChild(category);
